DateRange accepts an end that comes before its start. For example, an event built from 10 May to 1 May keeps those bounds, so it spans a backwards range. A range built from two dates should always run from the earlier date to the later one.

Copying a range or sending it through a Parcel must still keep the fields exactly as they are.

The two-argument constructor stores `dateStart` and `dateEnd` exactly as passed. Nothing checks their order. Event builds its range through this constructor, so reversed bounds from storage or user input become a range whose end precedes its start. Anything that later reads `dateStart` as the earlier bound gets the wrong day. With start 2024-05-10 and end 2024-05-01, the fields stay 10 May and 1 May today. After the fix they become 1 May and 10 May. For 2024-05-10 on both sides nothing changes, because `lt` is false for equal values.

The constructor is the one place every new range passes through, including the no-argument form via `this(null, null)`, so I put the ordering there. Rejecting reversed bounds with an exception would break callers that pass whatever they have today. Swapping keeps every call compiling and returning a range. I use date4j's `lt`, which compares the two DateTime values in time order. When either bound is null there is nothing to compare, so both are kept as given. The empty range and half-open ranges behave as before.

The fields are public and mutable, and SingleGoalFragment assigns them directly, so a live instance can still hold reversed bounds after the fact. `clone()` and `createFromParcel` both go through the two-argument constructor today. If they kept doing that, a copy or a parcel round trip of such an instance would quietly swap the bounds and compare unequal to its source. Both therefore build an empty range and assign the fields directly, so copies stay faithful. `writeToParcel` and the read order are untouched, so the parcel layout does not change.

A test should cover several cases:
- Construction with reversed dates yields the earlier one as `dateStart`.
- Equal dates and null on either side stay as passed.
- A range whose fields were reversed by direct assignment survives `clone()` unchanged.
- The same range survives a Parcel write and read unchanged, and stays `equals` to its source in both cases.

@@ -26,8 +26,15 @@
 	}
 
 	public DateRange(DateTime dateStart, DateTime dateEnd) {
-		this.dateStart = dateStart;
-		this.dateEnd = dateEnd;
+		// A range must not end before it starts, so reversed bounds are swapped. When either bound
+		// is missing there is nothing to compare and both are kept as given.
+		if (dateStart != null && dateEnd != null && dateEnd.lt(dateStart)) {
+			this.dateStart = dateEnd;
+			this.dateEnd = dateStart;
+		} else {
+			this.dateStart = dateStart;
+			this.dateEnd = dateEnd;
+		}
 	}
 
 	@Override
@@ -61,8 +68,12 @@
 
 	@Override
 	public DateRange clone() {
-		// Shallow copy that shares the DateTime objects, which date4j keeps immutable.
-		return new DateRange(dateStart, dateEnd);
+		// Shallow copy that shares the DateTime objects, which date4j keeps immutable. The fields
+		// are copied as they are, without the reordering the constructor applies.
+		DateRange copy = new DateRange();
+		copy.dateStart = dateStart;
+		copy.dateEnd = dateEnd;
+		return copy;
 	}
 
 	// Parcelable implementation
@@ -87,7 +98,11 @@
 		public DateRange createFromParcel(Parcel source) {
 			DateTime dateStart = (DateTime) source.readSerializable();
 			DateTime dateEnd = (DateTime) source.readSerializable();
-			return new DateRange(dateStart, dateEnd);
+			// Restore the fields exactly as written rather than reordering them in the constructor.
+			DateRange range = new DateRange();
+			range.dateStart = dateStart;
+			range.dateEnd = dateEnd;
+			return range;
 		}
 
 		@Override
